When the online-translation button is tapped and the activity's settings are not yet available, the handler first closes the prompt and puts the downloading spinner on screen, stores it on the activity, and only then throws. No download task is ever started, so nothing will dismiss that spinner. The settings should be checked before anything changes on screen.

In the kind 0 branch the order of work is: cancel the prompt, build the horizontal spinner-and-text row, create the AlertDialog, resize its window, assign it to owner.toolbarHelper, show it, and only then read owner.settings. The null check on settings comes after dialog.show(). So a missing settings object throws UninitializedPropertyAccessException("settings") while the progress dialog is already up. The comment in the inner else branch even says so. No Translator client is built and no initTask continuation is chained in that case. The success and failure listeners, VoiceTextHandler kind 0 and VoiceTranslatorCallback kind 1, are probably what take the spinner down again, so here it is simply orphaned. The branch also reads owner.settings twice and checks it twice, although nothing between the two reads can change it.

The fix is to read and check settings once, at the top of the branch, before dialogInterface.cancel(). Both language codes are taken from that one object right there, with the same "lan1" and "lan2" keys, the same "1" fallback and the same String.valueOf wrapping. After that the prompt is cancelled and the progress dialog is built, stored and shown exactly as now, and the client is created from the two codes already in hand. I prefer this to keeping the late check and dismissing or clearing toolbarHelper before throwing. That would still flash the dialog and would undo side effects that never needed to happen. Once settings is known to be non-null, the nested if/else pair collapses into straight-line code ending in return, and the comment about throwing while the dialog is visible is dropped because it no longer holds.

The exception itself does not change: the type is the same and the property name "settings" is the same, so anything that expects this failure sees the same thing. The only difference is what is on screen when it happens. The prompt has not been cancelled by the handler, and no progress dialog exists or is assigned to toolbarHelper. Calling getString on SharedPreferences before the dialog is shown instead of after has no visible effect. The TranslatorOptions, the TypedHolder(17, client, downloadRules, false) step, the InlineExecutor and the listeners are all created with the same arguments. The other kinds are untouched, and the four constructions of DialogClickHandler with kinds 0 to 3 keep behaving as today.

Take a settings object holding lan1 = "tr" and lan2 = "de". Today the spinner appears and the client is built for ("tr", "de"). With the new order the same client is built and the same spinner appears. If lan2 is absent, both versions use "1" for the second code. With owner.settings null, the present lines show the spinner, assign it to toolbarHelper and then throw. The new lines throw first, and toolbarHelper keeps whatever value it had before.

A test should drive kind 0 with settings left null. It should assert that the "settings" UninitializedPropertyAccessException is raised, that toolbarHelper is unchanged, and that the prompt's cancel was not called. With settings populated, it should assert that the dialog is shown and that a client is requested for exactly the stored pair.

@@ -72,8 +72,19 @@
                 OfflineVoiceTranslator owner = this.translator;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // The prompt is cancelled first so that only the progress dialog built below stays
-                // on screen.
+                // The settings are checked before anything changes on screen, so a missing
+                // settings object throws while no progress dialog has been shown or stored.
+                SharedPreferences settings = owner.settings;
+                if (settings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settings");
+                    throw null;
+                }
+                // Each code falls back to "1" when the key is missing, and String.valueOf
+                // turns a null result into "null" instead of throwing.
+                String firstLanguage = String.valueOf(settings.getString("lan1", "1"));
+                String secondLanguage = String.valueOf(settings.getString("lan2", "1"));
+                // The prompt is cancelled before the progress dialog is built so that only the
+                // progress dialog stays on screen.
                 dialogInterface.cancel();
                 String message = owner.getString(R.string.downloading_model_wait);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -124,37 +135,19 @@
                 }
                 owner.toolbarHelper = dialog;
                 dialog.show();
-                SharedPreferences settings = owner.settings;
-                if (settings != null) {
-                    // Each code falls back to "1" when the key is missing, and String.valueOf
-                    // turns a null result into "null" instead of throwing.
-                    String firstLanguage = String.valueOf(settings.getString("lan1", "1"));
-                    SharedPreferences settingsForSecond = owner.settings;
-                    if (settingsForSecond != null) {
-                        String secondLanguage = String.valueOf(settingsForSecond.getString("lan2", "1"));
-                        // The client is built straight from the two stored codes, with no check
-                        // that they are valid.
-                        Translator client = Translation.getClient(new TranslatorOptions(firstLanguage, secondLanguage));
-                        DownloadConditions downloadRules = new DownloadConditions();
-                        InlineExecutor executor = InlineExecutor.INSTANCE;
-                        TypedHolder downloadStep = new TypedHolder(17, client, downloadRules, false);
-                        // The step runs once initTask completes, whether it succeeded or failed,
-                        // with the client and a default DownloadConditions.
-                        Task task = client.initTask.continueWithTask(executor, downloadStep);
-                        // Success goes to VoiceTextHandler kind 0 and failure to
-                        // VoiceTranslatorCallback kind 1.
-                        task.addOnSuccessListener(new ResultCallback(new VoiceTextHandler(owner, 0), 23)).addOnFailureListener(new VoiceTranslatorCallback(owner, 1));
-                        return;
-                    } else {
-                        // A missing settings object throws here while the progress dialog is
-                        // already showing.
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
+                // The client is built straight from the two stored codes, with no check
+                // that they are valid.
+                Translator client = Translation.getClient(new TranslatorOptions(firstLanguage, secondLanguage));
+                DownloadConditions downloadRules = new DownloadConditions();
+                InlineExecutor executor = InlineExecutor.INSTANCE;
+                TypedHolder downloadStep = new TypedHolder(17, client, downloadRules, false);
+                // The step runs once initTask completes, whether it succeeded or failed,
+                // with the client and a default DownloadConditions.
+                Task task = client.initTask.continueWithTask(executor, downloadStep);
+                // Success goes to VoiceTextHandler kind 0 and failure to
+                // VoiceTranslatorCallback kind 1.
+                task.addOnSuccessListener(new ResultCallback(new VoiceTextHandler(owner, 0), 23)).addOnFailureListener(new VoiceTranslatorCallback(owner, 1));
+                return;
             }
             case 1: {
                 OfflineVoiceTranslator owner = this.translator;
